Once a user opens the inline search on the city selection screen, there is no way out of it. The title and the search icon stay hidden, and either back button closes the whole screen. If the view is recreated, for example on rotation, the search field disappears although its text survives.

While the search is open, system back and the toolbar back button should both return to the normal header with the unfiltered city list and a hidden keyboard. The next back should leave the screen as it does today. An open search should stay open after recreation.

The header of this screen has two looks, and today the code can only move in one direction between them. `configureSearchCity` hides `tvCityName`, shows `tiedSearch` and hides `ivCitySearch`. Its own KDoc says that the search icon is hidden until the screen is reopened, so the missing way back is written into the function.

The back handling does not know about the search either. `onBackPressed` calls `closeCitySelectionFeature` unconditionally, and the `ivBack` listener does the same and then hides the keyboard. A user who opens the search only to look something up and then wants the whole list again can empty the field with the clear icon, but the empty field stays in place of the title. Pressing back, which is the usual gesture for leaving a search, leaves the screen instead.

Recreation is the second half of the problem. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and nothing there touches the header. The platform saves and restores the text of an `EditText` that has an id, but it does not save the visibility of a view. After a rotation the header therefore comes up as the layout defines it, presumably with the title showing, while `tiedSearch` holds the old query out of sight. The comment on the clear listener says that setting text fires `afterTextChanged`, which calls the search, so the restored text probably filters the list as well. The user then sees a normal header above a shortened list.

Both halves come from the same cause: the fragment has no record of whether the search is open. I add `isSearchOpened` next to `isScrolledToPosition`, which is already a fragment field for a similar reason. `configureSearchCity` sets it to true, and a new function, `closeSearchCity`, sets it back to false.

I could derive the state from `binding.tiedSearch.visibility` instead and do without a field. That works for the back buttons, but it is weak for saving. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and reading the binding at that point is unsafe. A plain Boolean can be written at any time. The view model is another possible home for the flag, but this is purely the state of the header, and the fragment can keep it without widening the view model.

`closeSearchCity` returns a Boolean that says whether there was an open search to close. The two back handlers need exactly that answer, because they should stop if a search was closed and continue otherwise. `onBackPressed` returns early on true and pops on false. The `ivBack` listener does the same with `return@setOnClickListener`, so with the search closed it still pops the screen first and hides the keyboard second. Checking the field in both handlers and calling a separate close function would work too, but it would repeat the same condition in two places.

Take the query "Ufa" typed into an open search. Today one system back calls `popBackStack` through `closeCitySelectionFeature`, and the user is off the screen without having chosen a city. With the new code, the first back finds `isSearchOpened` true, sets it to false, hides the keyboard, replaces "Ufa" with an empty string and brings back the title and the icon. The second back finds the flag false and pops the screen.

Closing has to clear the query and not merely hide the field. A hidden field that still contains "Ufa" would leave the list filtered under the ordinary title, which is the same confusing picture that rotation can produce today. The clear icon already does the right thing by hiding itself and calling `setText("")`, so I move these two statements into `clearSearchText` and call it from both places. The comment about `afterTextChanged` moves along with them, since it explains why no separate call to the view model is needed.

If the user opens the search and presses back without typing, the list is already unfiltered. `setText("")` on an empty field still notifies the text watchers, so it would ask the view model for the same list again and might flash the loading placeholders. `closeSearchCity` therefore calls `clearSearchText` only when the field contains text. I keep this condition out of `clearSearchText` itself, so that a tap on the clear icon runs the same two statements as now.

For recreation, the flag is written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may go through another save before its view is ever built, and a flag read only during view creation would be lost in that case. `onViewCreated` then calls `configureSearchCity` if the flag is true. This also covers a view that is rebuilt for the same fragment instance, where the field simply keeps its value. View state is restored after `onViewCreated`, so the query returns to a field that is already visible and whose listeners are already attached.

With "Ufa" in the field and a rotation, the present code ends up with the query in a field that nobody has made visible again. The new code saves true under `STATE_SEARCH_OPENED`, reads it back and shows the field with "Ufa" in it, so the header agrees with the list. I do not open the keyboard in this case, because `configureSearchCity` only changes the header, and a keyboard that pops up on rotation would be a nuisance.

The three visibility assignments are needed in both directions, so they go into one helper, `setSearchFieldVisible`, which takes a Boolean. Keeping the title, the field and the icon together there means that they cannot drift apart between opening and closing. I do not reset `isScrolledToPosition` when the search closes. A late result of the previous query could use up the reset flag before the full list arrives, and then the scroll would be lost anyway.

Several comments need attention. The KDoc of `configureSearchCity` and the one on `onBackPressed` would become false, so both are rewritten. The companion's KDoc says that its keys must match those of the caller, which does not hold for a private state key, so I limit that sentence to the result keys. `RESULT_CITY_ID` and `RESULT_CITY_NAME` keep their values. Hilt injects the fragment by its type, and neither the class name nor its constructor changes.

A test should pin down the two-step back for both buttons: with the search open and "Ufa" typed, the first back leaves the destination in place, shows the title and the icon and empties the field, and the second back pops the screen. Another case should open the search without typing and check that closing it sends no query. A recreation test should check that an open search comes back with its text visible, and that a search closed before recreation stays closed. Finally, back with the search never opened must pop at once, since that is the behaviour most users depend on.

@@ -5,6 +5,8 @@
  * RESULT_CITY. The cityList flow drives the shimmer placeholders, the list and the empty or error
  * view. On the first successful load the list scrolls to the city passed in the navigation args.
  * When citySelected emits true, the keyboard is hidden and the screen pops itself.
+ * While the search is open, both back buttons close it and bring back the title and the full list,
+ * and only the next back leaves the screen. An open search survives view and fragment recreation.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.views
 
@@ -75,7 +77,14 @@
     private var isScrolledToPosition = false
 
     /**
-     * These keys must match the ones the caller uses to register for and read the fragment result.
+     * Tells whether the search field currently replaces the header title. It is a field rather than
+     * a check of the view's visibility, because it is also saved when the fragment has no view.
+     */
+    private var isSearchOpened = false
+
+    /**
+     * The RESULT_ keys must match the ones the caller uses to register for and read the fragment
+     * result.
      */
     companion object {
         const val RESULT_CITY = "resultCity"
@@ -83,6 +92,23 @@
         const val RESULT_CITY_ID = "resultCityId"
 
         const val RESULT_CITY_NAME = "resultCityName"
+
+        /**
+         * Key of the saved instance state, used only inside this fragment.
+         */
+        private const val STATE_SEARCH_OPENED = "stateSearchOpened"
+    }
+
+    /**
+     * The flag is read here and not in onViewCreated, so it is not lost if the restored fragment is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSearchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +117,18 @@
         initListeners()
         initObservers()
         configureAdapter()
+
+        // The text of the field is restored by the platform after this call, but the visibility of
+        // the header views is not, so an open search has to be shown again.
+        if (isSearchOpened) {
+            configureSearchCity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened)
     }
 
     private fun initListeners() {
@@ -107,9 +145,12 @@
     }
 
     /**
-     * System back only pops the screen, while the toolbar back button also hides the keyboard.
+     * System back closes an open search first and stays on the screen. Without an open search it
+     * only pops the screen, while the toolbar back button also hides the keyboard.
      */
     override fun onBackPressed() {
+        if (closeSearchCity()) return
+
         closeCitySelectionFeature()
     }
 
@@ -119,6 +160,9 @@
 
     private fun setBackBtnClickListener() {
         binding.ivBack.setOnClickListener {
+            // An open search takes the first tap, and the next tap leaves the screen.
+            if (closeSearchCity()) return@setOnClickListener
+
             closeCitySelectionFeature()
             hideKeyboard()
         }
@@ -213,13 +257,44 @@
     }
 
     /**
-     * Swaps the header title for the search field, and the search icon is hidden until the screen
-     * is reopened.
+     * Swaps the header title for the search field, and the search icon is hidden until the search
+     * is closed. The keyboard is left alone, so this also serves to restore an open search.
      */
     private fun configureSearchCity() {
-        binding.tvCityName.visibility = View.GONE
-        binding.tiedSearch.visibility = View.VISIBLE
-        binding.ivCitySearch.visibility = View.GONE
+        isSearchOpened = true
+        setSearchFieldVisible(true)
+    }
+
+    /**
+     * Brings back the header title and the search icon and drops the query, so that the list is not
+     * left filtered by a hidden field.
+     *
+     * Returns true if there was an open search to close, and false if nothing was done.
+     */
+    private fun closeSearchCity(): Boolean {
+        if (!isSearchOpened) return false
+
+        isSearchOpened = false
+        hideKeyboard()
+
+        // With an empty field the list is already unfiltered, so it is not requested again.
+        if (!binding.tiedSearch.text.isNullOrEmpty()) {
+            clearSearchText()
+        }
+        setSearchFieldVisible(false)
+
+        return true
+    }
+
+    /**
+     * The title and the search icon are visible exactly when the search field is not.
+     */
+    private fun setSearchFieldVisible(isVisible: Boolean) {
+        val headerVisibility = if (isVisible) View.GONE else View.VISIBLE
+
+        binding.tvCityName.visibility = headerVisibility
+        binding.ivCitySearch.visibility = headerVisibility
+        binding.tiedSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setChangeSearchTextListener() {
@@ -259,10 +334,17 @@
 
     private fun setClearSearchTextFieldListener() {
         binding.ivCleanSearch.setOnClickListener {
-            // setText("") fires afterTextChanged, which keeps the icon invisible and calls
-            // search("") so the list resets to the unfiltered query.
-            binding.ivCleanSearch.visibility = View.INVISIBLE
-            binding.tiedSearch.setText("")
-        }
+            clearSearchText()
+        }
+    }
+
+    /**
+     * Empties the search field for both the clear icon and the closing of the search.
+     */
+    private fun clearSearchText() {
+        // setText("") fires afterTextChanged, which keeps the icon invisible and calls
+        // search("") so the list resets to the unfiltered query.
+        binding.ivCleanSearch.visibility = View.INVISIBLE
+        binding.tiedSearch.setText("")
     }
 }
